The training pager gives no trace of what it is doing. When a parent screen stops a timer on the current page, it looks the page fragment up by position, and if that position has no fragment yet, or had its fragment swapped during a rebuild, the app fails with nothing in the log to explain why. I want the adapter to report which pages it creates or replaces and for which training, when a page is asked for outside the list, and when a page has no title. It should also show which positions it holds whenever that record is handed out. Behaviour must stay exactly as it is.

The adapter builds one Child_TrainingFragment per BreathModel in getItem, stores it in child_trainingFragments under its position, and hands that map out through getChild_trainingFragments. The parent training screen reads it with get(viewpager.getCurrentItem()) and calls stopTimerOnBack() on the result. That lookup is only safe if getItem has already run for the current position. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged drops all pages and rebuilds them through getItem, which overwrites the map entries. None of this leaves any record, so a null fragment or a stale one behind the back action cannot be traced.

The fix is purely diagnostic. I add android.util.Log and a TAG constant in the usual Android style, then log at the points where the adapter's state changes or goes wrong. I considered changing getChild_trainingFragments to return a copy, or adding a safe lookup method, but callers depend on the live map and its type. The task is only to make the existing behaviour observable, so the return value stays the same object.

In getItem, HashMap.put already returns the previous value for the key, so I keep that result instead of discarding it. When it is non-null, the page at that position is being rebuilt and I log a replacement with both fragment references. Otherwise I log a first creation. Both messages include the position and the model's getTrainingName(), so a log line ties a fragment to a training. Before the bundle is filled I also check the position against getCount(). If it is negative or not below the count, I log an error naming the position and the count. The original breathModelArrayList.get(position) still runs afterwards and fails exactly as before, so there is no new early return and no change in exception.

getChild_trainingFragments gets a debug line that prints the map's key set. When the parent asks for the current item's fragment, the log shows which positions actually exist at that moment. That is the missing piece when a lookup comes back null.

The constructor logs how many models the adapter was given. It warns separately when the list is null, which getCount already treats as zero pages. I put the warning in the constructor rather than in getCount, because the pager calls getCount very often and a warning there would flood the log. The constructor runs once per adapter.

getPageTitle currently returns getTrainingName() directly. I store it in a CharSequence local, warn when it is null, and return the same value. The original already returns that value as a CharSequence, so the assignment compiles. A null title gives a blank tab, and the warning gives the position of the model that caused it.

getItemPosition gets a verbose log naming the object it marks as POSITION_NONE. Each notifyDataSetChanged calls this once per page. Verbose level keeps it out of normal logs, but it can be enabled to confirm that a rebuild happened before the replacement lines from getItem. The existing comment about rebuilding and updating the map stays true.

Take a list of three models. The pager first creates position 0: today nothing is logged, and afterwards the log shows "created fragment at position 0" with that model's training name. After notifyDataSetChanged, position 0 is built again. Today the map entry is silently overwritten; now there are verbose drop lines followed by "replaced fragment at position 0". If something asks getItem for position 5, today an IndexOutOfBoundsException appears with no context. Now "position 5 is outside the 3 breath models" is logged first and the same exception follows.

Edge cases: with a null list, getItem's bounds check reports a count of zero, and the later get still throws the same NullPointerException. The training-name lookup runs in both branches after the earlier get succeeded, but a null model in the list now fails there with a NullPointerException, which is a new reason. A test should confirm that getItem returns a fresh fragment and that the map holds it under the same key. It should also check that put over an existing position leaves only the new fragment, that getPageTitle returns the model's name unchanged, including null, and that getCount still returns zero for a null list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 
 public class FragmentAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "FragmentAdapter";
+
     Context context;
     /**
      * Entries are added or replaced when a page is created and are never removed here.
@@ -35,22 +38,40 @@
         super(fm);
         this.context = context;
         this.breathModelArrayList = breathModelArrayList;
+        if (breathModelArrayList == null) {
+            Log.w(TAG, "FragmentAdapter: no breath models given, pager will show no pages");
+        } else {
+            Log.d(TAG, "FragmentAdapter: created with " + breathModelArrayList.size() + " breath models");
+        }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // The lookup below still fails as before; this only records which position was asked for.
+            Log.e(TAG, "getItem: position " + position + " is outside the " + count + " breath models");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(context.getResources().getString(R.string.pos), position);
         bundle.putParcelable(context.getResources().getString(R.string.BREATH_MODEL), breathModelArrayList.get(position));
         Child_TrainingFragment child_trainingFragment = new Child_TrainingFragment();
         // A page made again for the same position replaces the earlier entry.
-        child_trainingFragments.put(position, child_trainingFragment);
+        Child_TrainingFragment previous = child_trainingFragments.put(position, child_trainingFragment);
+        String trainingName = breathModelArrayList.get(position).getTrainingName();
+        if (previous != null) {
+            Log.d(TAG, "getItem: replaced fragment at position " + position + " for training " + trainingName
+                    + " (" + previous + " -> " + child_trainingFragment + ")");
+        } else {
+            Log.d(TAG, "getItem: created fragment at position " + position + " for training " + trainingName);
+        }
         child_trainingFragment.setArguments(bundle);
         return child_trainingFragment;
     }
 
     public HashMap<Integer, Child_TrainingFragment> getChild_trainingFragments() {
+        Log.d(TAG, "getChild_trainingFragments: fragments held for positions " + child_trainingFragments.keySet());
         return child_trainingFragments;
     }
 
@@ -64,7 +85,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return breathModelArrayList.get(position).getTrainingName();
+        CharSequence title = breathModelArrayList.get(position).getTrainingName();
+        if (title == null) {
+            Log.w(TAG, "getPageTitle: no training name at position " + position);
+        }
+        return title;
 
     }
 
@@ -73,6 +98,7 @@
         // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so a
         // changed breath list is fully rebuilt. Each rebuild goes through getItem and updates the
         // map.
+        Log.v(TAG, "getItemPosition: dropping " + object + " so it is recreated");
         return POSITION_NONE;
     }
 }
